The search results list can only be built once. The games and the rows that show the game type label are fixed when the list is created. Showing a new search means building a new list, and every caller has to work out by hand which rows should carry the type label.

The list should be able to take a fresh result in place. It should then show the type label on the first row of each run of games of the same type, and callers should also be able to ask for that behaviour when creating the list.

Separately, a supplied but empty set of label rows currently leaves every label as the row layout sets it. It should hide the label on every row, the same way unlisted rows are treated when the set is non-empty.

Today `GameListAdapter` takes three things in its constructor and keeps them in `public final` fields: the games, a list of highlighted positions, and a click listener. Nothing can change `games` or `highlightedPositions` afterwards. A screen that runs a second search therefore has to throw the adapter away and build another one. It also has to compute the highlighted positions itself, even though they follow directly from the data: they are the rows where the game type starts a new group. That rule belongs next to the binding code that uses it.

The binding of the type label also has a quirk. The loop in `onBindViewHolder` walks `positions`. It sets `View.GONE` for each entry that does not match and `View.VISIBLE` on the first match, then breaks. For a non-empty list the outcome is right: a listed row ends VISIBLE and an unlisted row ends GONE. For example, with `[2, 5]`, row 5 ends VISIBLE and row 3 ends GONE. For an empty list the loop body never runs, so no row is ever touched and the label keeps whatever the row layout gives it. An empty list logically means "no highlighted rows", so that is inconsistent with how unlisted rows are handled otherwise.

I replace the loop with a single decision. When `positions` is non-null, the label is VISIBLE if `positions.contains(Integer.valueOf(holder.getAdapterPosition()))`, and GONE otherwise. The entries are stored as Integer, so `contains` compares by value correctly. This gives the same result as the loop for every non-empty list, makes an empty list hide every label, and avoids setting GONE several times before a match. With a null list the adapter still never touches the label, so it stays as the layout sets it. The comment above the block has to be rewritten, because its remark about a null or empty list keeping an earlier bind's visibility would no longer be true for the empty case.

For replacing data, I add a public method that takes a new result. It copies it into a fresh `ArrayList` (an empty one for null), derives the highlighted positions from it, stores both, and calls `notifyDataSetChanged()`. `ItemAdapter` is probably a `RecyclerView.Adapter` subclass, given the `@Override` on `getItemId` and the use of `getAdapterPosition()` on holders, so that call should be inherited. This still has to be checked. Copying the input means a later change to the caller's list cannot desynchronise the rows from the positions computed for them. I considered clearing and refilling the existing lists instead of reassigning. However, the constructor accepts a null `games` list, which `getItemCount` already tolerates, and mutating the caller's list behind its back would be surprising. So the two data fields lose `final`. Reading them still works exactly as before, so any code that reads `games` or `highlightedPositions` keeps compiling. The click listener stays final, since nothing needs to swap it.

The grouping rule lives in a static helper. It walks the games once and records position 0 plus every position whose `etype` differs from the previous game's. I hold `etype` as `Object` and compare with `equals`, treating two nulls as equal. That way the helper does not depend on the exact declared type of the field, and a game without a type does not throw. For types Cricket, Cricket, Tennis, Cricket the helper yields `[0, 2, 3]`. Bound with those positions, rows 0, 2 and 3 show the label and row 1 hides it. The last Cricket row starts a new run because the results are not assumed to be sorted. That matches what the label means visually: a header for the rows that follow until the type changes.

A second constructor taking only the games and the listener covers callers that want the automatic grouping from the start. It delegates to the existing constructor, passing the helper's result, or null when `games` is null. Null keeps the adapter in its current "leave the label alone" mode for an absent list. The three-argument constructor is untouched, so existing callers that supply their own positions behave the same, apart from the empty-list correction above. The two constructors cannot be confused, even when null is passed, because they differ in arity.

Besides the binding block, the surrounding documentation needs to change. The class comment currently says a caller-supplied list decides which rows show the label, and that is now only one of two ways. The field comment on `highlightedPositions` should mention that the field is replaced together with the games when a new result arrives.

For edge cases: an empty or null new result gives an empty games list and empty positions, so `getItemCount` returns 0 and nothing is bound. A one-game result gives `[0]`. A result where every game shares a type gives only `[0]`, so the label appears once at the top. Rows bound after a replacement see the new positions because binding reads the field each time. The positions always describe the current `games` because both are assigned together before the notification.

Tests should pin down several things. The helper should return `[0, 2, 3]` for the mixed example, `[0]` for uniform types, `[]` for an empty list, and treat two null types as one run. Binding with an empty positions list should hide the label, and binding with `[2, 5]` should still give VISIBLE at 5 and GONE at 3. After calling the update method, `getItemCount` should reflect the new size, and changing the list passed in should not affect the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists search result games, each row showing type, name and start time and carrying its game as a
- * click tag. A caller-supplied list of highlighted positions decides which rows show the type
- * label. onCreateViewHolder looks up the four views once per row, and onBindViewHolder fills them
+ * click tag. The rows that show the type label are either given by the caller as a list of
+ * highlighted positions or, with the two-argument constructor and whenever a new result replaces
+ * the current one, derived as the first row of each run of games sharing a type.
+ * onCreateViewHolder looks up the four views once per row, and onBindViewHolder fills them
  * from the game at the holder's adapter position.
  */
 package adapter;
@@ -23,17 +25,26 @@
 import com.apps.project5.R;
 
 public final class GameListAdapter extends ItemAdapter {
-   public final List games;
+   public List games;
    /**
     * Adapter positions, stored as Integer, at which the type label is made visible; may be null.
+    * Replaced together with games when a new search result is shown.
     */
-   public final List highlightedPositions;
+   public List highlightedPositions;
    public final View.OnClickListener clickListener;
 
    public GameListAdapter(ArrayList games, ArrayList highlightedPositions, View.OnClickListener clickListener) {
       this.games = games;
       this.highlightedPositions = highlightedPositions;
       this.clickListener = clickListener;
+   }
+
+   /**
+    * Lists the given games and shows the type label on the first row of each run of games sharing
+    * a type.
+    */
+   public GameListAdapter(ArrayList games, View.OnClickListener clickListener) {
+      this(games, games == null ? null : typeStartPositions(games), clickListener);
    }
 
    @Override
@@ -54,18 +65,11 @@
       List positions = this.highlightedPositions;
       // the type label is shown only at highlighted positions
       if (positions != null) {
-         // Each non-matching entry before a match sets GONE, and a match sets VISIBLE and stops.
-         // With positions [2, 5], row 5 ends VISIBLE and row 3 ends GONE. With a null or empty
-         // list, the visibility from an earlier bind of this recycled view stays.
-         for(int i = 0; i < positions.size(); ++i) {
-            int highlightedPosition = ((Integer)positions.get(i)).intValue();
-            if (holder.getAdapterPosition() == highlightedPosition) {
-               typeView.setVisibility(View.VISIBLE);
-               break;
-            }
-
-            typeView.setVisibility(View.GONE);
-         }
+         // Every listed row is made VISIBLE and every other row GONE, also for an empty list, so
+         // a recycled view never keeps an earlier bind's state. With positions [2, 5], row 5 is
+         // VISIBLE and row 3 is GONE. With a null list the label stays as the row layout sets it.
+         boolean highlighted = positions.contains(Integer.valueOf(holder.getAdapterPosition()));
+         typeView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
       }
 
       typeView.setText(game.etype);
@@ -87,4 +91,35 @@
       holder.itemLayout = (LinearLayout)view.findViewById(R.id.game_item_layout);
       return holder;
    }
+
+   /**
+    * Shows a new search result in place of the current one. The type label is then shown on the
+    * first row of each run of games sharing a type; a null result empties the list.
+    */
+   public final void updateGames(List newGames) {
+      ArrayList copy = newGames == null ? new ArrayList() : new ArrayList(newGames);
+      this.games = copy;
+      this.highlightedPositions = typeStartPositions(copy);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns, as Integer, the position of every game whose type differs from the game before it,
+    * always including position 0 of a non-empty list.
+    */
+   public static ArrayList typeStartPositions(List games) {
+      ArrayList positions = new ArrayList();
+      Object previousType = null;
+      for(int i = 0; i < games.size(); ++i) {
+         Object type = ((SearchGameData.Datum)games.get(i)).etype;
+         boolean sameType = type == null ? previousType == null : type.equals(previousType);
+         if (i == 0 || !sameType) {
+            positions.add(Integer.valueOf(i));
+         }
+
+         previousType = type;
+      }
+
+      return positions;
+   }
 }
